The buttons that this component builds can only ever show their icon above the text. The component describes a layout with the icon to the left of the text, but nothing can turn it on, and one of the two ways of making buttons ignores it entirely. A screen with little height should be able to ask for side icons when it creates the component. Every button it makes should then follow that choice, with icon and text sitting close together. Buttons without an icon keep their text alignment. Anyone who does not ask must get exactly today's look.

The component already has the idea of two icon positions. A boolean field carries a comment saying that when it is true the icon is shown to the left of the text, and otherwise above it. The field is called `initialized`, which has nothing to do with that meaning. It is private and starts as false, and the constructor sets only `context`. So the left-hand branch in `createFunctionButton` looks like an option but no caller has a way to choose it.

The second gap is in `createButton`. When `drawableId` is nonzero it passes the drawable in the top slot without looking at the field at all. Even if the flag could be set, buttons from one method would move their icon and buttons from the other would not. Both methods are in real use: `TradeNineCaseView` builds its buttons with `createButton`, while `CircleLayoutComponent` calls `createFunctionButton`. An option that honours only one of them would be confusing.

I make the choice a constructor argument. A new three-argument constructor takes the activity, the handler and the boolean, and the existing two-argument constructor passes false to it. `HomeConfigView` creates this component directly and several classes extend it, so the two-argument form has to stay as it is. The field becomes final and takes a name that says what its comment says, `iconsBesideText`.

A setter is the obvious alternative, but it raises the question of what happens to buttons that already exist. The component would have to find them and move their icons, and buttons handed out by `createButton` go straight to the caller. Fixing the choice at construction means every button is built under the same rule. An overridable method in the manner of `getButtonLayoutId` would also work for subclasses, but a screen that creates the component directly would need a subclass just to flip a boolean.

Moving the drawable to the left slot is not enough. A text view draws its left compound drawable at its own left edge, while the text is positioned by gravity in the space that remains. These buttons can be much wider than their content, and a button normally centres its text, so the icon would sit at one end and the label would float in the middle. I therefore set the gravity to left and vertically centred whenever the icon goes beside the text, so that the label starts right after the icon.

I considered centring icon and label together as a unit. That needs the measured width of the button, and then padding worked out from the icon and text widths, applied again each time the layout changes. That is a lot of machinery for a small option. Left alignment is predictable and also lines the icons up when buttons are stacked in a column.

The placement itself goes into one private helper, `placeIcon`, which both creation methods call. It sets the left slot and the gravity in one case and the top slot in the other. Each method keeps its own test for a missing icon, because they use different markers: `createButton` treats 0 as no icon, and `createFunctionButton` uses -1. Unifying those markers would gain nothing here, and a subclass that passes 0 relies on its current meaning.

Spacing needs some care. `createButton` already sets a drawable padding of 10, and that value suits both positions, so I give it a name, `ICON_TEXT_GAP`, and reuse it. `createFunctionButton` sets no drawable padding, so with the icon on top it takes whatever the inflated layout says. I leave that alone and set the gap only for side icons. That method also calls `setPadding(0, 0, 0, 15)`, which leaves a strip under the text. With the icon beside the text, the strip would only push both of them above the middle, so it becomes 0 in that mode. A left inset of 10 keeps the icon off the button's edge.

Take a call to `createFunctionButton` that reaches the icon step with a real drawable in `resid`. Today the drawable arguments are 0, `resid`, 0, 0 and the padding is 0, 0, 0, 15. Under the two-argument constructor the new code gives the same values and does not touch gravity. With the option on, the drawable arguments become `resid`, 0, 0, 0, the padding becomes 10, 0, 0, 0, the drawable padding is 10, and the text is aligned left. For `createButton` with a nonzero `drawableId`, the arguments likewise go from 0, `drawableId`, 0, 0 to `drawableId`, 0, 0, 0, still with a drawable padding of 10.

Buttons without an icon are the edge case to watch. When `resid` is -1, `placeIcon` is not called, so the gravity from the layout stays and the left inset is 0; shifting a lone label would look like a mistake. Only the bottom strip goes in side mode, so that the label is centred vertically by the same rule as its neighbours. In the default mode such a button still gets 0, 0, 0, 15. A `drawableId` of 0 in `createButton` still skips both the icon and the gap.

The comments have to follow the behaviour. The one on `createButton` states flatly that the icon goes above the text, which stops being true, and the overview at the top should mention that the position is chosen once for both kinds of button. The Chinese comment on the field already describes the two positions correctly, so it can stay.

A test should build one component with each constructor and inspect `getCompoundDrawables()` for a button from each method. By default slot 1 is filled and slot 0 is null; with the option on it is the reverse. It should also pin the paddings 0, 0, 0, 15 and 10, 0, 0, 0, and check that a `drawableId` of 0 leaves all slots null in both modes. How side icons look with the particular button layouts still has to be checked on a device, since text size and icon size decide whether a narrow button has room for both.

@@ -4,7 +4,9 @@
  * createFunctionButton and keeps each one by its key. Each button's Bundle tag carries its page id
  * plus any extras the target view reads. Clicks on those buttons come back to onClick, while
  * buttons made with createButton go through TradeTypeClickListener and FunctionButtonCallback
- * instead. Subclasses change the button look by overriding getButtonLayoutId.
+ * instead. Subclasses change the button look by overriding getButtonLayoutId. Whether icons sit
+ * above the text or to its left is chosen once, at construction, and holds for both kinds of
+ * button.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,30 @@
 	/**
 	 * 为true时图标显示在文字左侧，否则显示在文字上方
 	 */
-	private boolean initialized = false;
-
+	private final boolean iconsBesideText;
+	/**
+	 * Space in pixels between an icon and its text; side icons in createFunctionButton also keep
+	 * this distance from the button's left edge.
+	 */
+	private static final int ICON_TEXT_GAP = 10;
+
+	/**
+	 * Creates the component with icons above the text.
+	 */
 	public FunctionButtonsComponent(Activity activity, Handler handler) {
+		this(activity, handler, false);
+	}
+
+	/**
+	 * @param iconsBesideText true to show each icon to the left of its text, false to show it
+	 *                        above the text
+	 */
+	public FunctionButtonsComponent(Activity activity, Handler handler,
+			boolean iconsBesideText) {
 		super(activity, handler);
 
 		context = activity;
+		this.iconsBesideText = iconsBesideText;
 	}
 
 	/**
@@ -62,8 +83,8 @@
 			new FunctionButtonCallback(this));
 
 	/**
-	 * The icon goes above the text, and only when drawableId is nonzero; the tag keys are the ones
-	 * FunctionButtonCallback reads.
+	 * The icon goes above or beside the text, as chosen at construction, and only when drawableId
+	 * is nonzero; the tag keys are the ones FunctionButtonCallback reads.
 	 */
 	protected final Button createButton(String text, int drawableId, String id,
 			int tradeType, int index) {
@@ -72,8 +93,8 @@
 
 		button.setText(text);
 		if (drawableId != 0) {
-			button.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
-			button.setCompoundDrawablePadding(10);
+			placeIcon(button, drawableId);
+			button.setCompoundDrawablePadding(ICON_TEXT_GAP);
 		}
 
 		Bundle tag = new Bundle();
@@ -163,14 +184,21 @@
 
 		button.setText(name);
 
-		if (resid != -1) {
-			if (initialized) {
-				button.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
-			} else
-				button.setCompoundDrawablesWithIntrinsicBounds(0, resid, 0, 0);
-		}
-
-		button.setPadding(0, 0, 0, 15);
+		boolean hasIcon = resid != -1;
+		if (hasIcon) {
+			placeIcon(button, resid);
+		}
+
+		if (iconsBesideText) {
+			// No strip below the text here: it would push icon and text above the middle. A button
+			// without an icon gets no left inset either, so its text is not shifted.
+			if (hasIcon) {
+				button.setCompoundDrawablePadding(ICON_TEXT_GAP);
+			}
+			button.setPadding(hasIcon ? ICON_TEXT_GAP : 0, 0, 0, 0);
+		} else {
+			button.setPadding(0, 0, 0, 15);
+		}
 
 		tag.putString("jumpId", key);
 		button.setTag(tag);
@@ -236,6 +264,20 @@
 	@Override
 	public void onDestroy() {
 
+	}
+
+	/**
+	 * Puts the icon to the left of the text or above it, as chosen at construction.
+	 */
+	private void placeIcon(Button button, int drawableId) {
+		if (iconsBesideText) {
+			button.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+			// A left icon is drawn at the button's edge, so centred text would drift away from it
+			// on a wide button.
+			button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		} else {
+			button.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+		}
 	}
 
 	protected int getButtonLayoutId() {
